When the system recreates FsFundFragment, for example after a configuration change or process death, the fund pages go wrong. Pages that were already open come back on their own, but the fragment does not recognise them. It loads page 0 again on top of them, so two pages can overlap and the extra copies accumulate. The tab the user had open is forgotten, and tracking events carry an empty stock name until setName is called again. After recreation, or whenever its view is rebuilt, the fragment should show the page that was last selected, reuse existing pages and keep the name.

The fragment keeps its four web pages in four separate fields, mainFundFragment, dragonTigerFragment, marginFragment and blockTradeFragment, and showFragment decides between adding and showing a page by testing the matching field for null. Those fields belong to one instance of FsFundFragment. The pages themselves belong to childFragmentManager, which saves its fragments and restores them when the system builds a new instance. After a recreation the two disagree: the manager holds pages, while every field is null.

Take a user who opens page 0 and then the page at position 2, after which the system recreates the screen. The manager restores page 0 as hidden and page 2 as visible. Under the present lines, initFragments calls showFragment(0), and hide finds four null fields and hides nothing. The branch for 0 sees mainFundFragment == null and adds a second page 0 to frameL. The container now holds three pages, two of them visible, and the restored page 2 can never be hidden again because no field refers to it.

With the new code, the same case starts with onCreate finding the restored pages under the tags for 0 and 2 and putting them into pages at those positions. The selected position comes back from the saved state as 2, so initFragments calls showFragment(2). That hides both restored pages and shows the one at 2. The manager still holds two pages, exactly one is visible, and nothing is created again.

The root cause is that the pages are added without a tag, so a new instance has no way to tell which restored fragment belongs to which position. They all have the same class and the same container id, so neither of those can distinguish them. A tag per position solves this directly, because the manager saves tags along with its fragments. I build the tag from a fixed prefix and the position, which makes the lookup a simple loop.

One alternative is to drop the cache and call findFragmentByTag every time showFragment runs. I decide against it because commit() is asynchronous. If two events for the same position arrive before the first transaction runs, the lookup returns null twice and the page is added twice. An in-memory reference, set at the moment the page is created, avoids that, so I keep a cache and only fill it from the manager in onCreate.

Another alternative is to remove all restored children and start again from page 0. That would cure the overlap, but it throws away the page the user was reading and loads it again on the next tap. Reusing what the manager has already restored is cheaper and gives the user the expected result.

With tags in place, four fields and four nearly identical branches would need the same lookup and the same tag argument written four times. I therefore replace the fields with one array, pages, indexed by position. Its size comes from mTabs, so it has to be declared after mTabs, because Kotlin runs property initialisers in order. The when block then shrinks to one test on pages[pos], with the URL taken from list[pos], and hide becomes a loop over the array.

The order of work in onCreate matters. The child fragments are restored inside the base onCreate, so the lookup has to follow the super call. It also has to happen before initView, which needs the view and therefore runs later. I choose onCreate over onCreateView because onCreateView can run more than once for one instance, and restoring the selected position there could overwrite a newer selection with an old saved one.

The selection is a plain Int that showFragment updates and onSaveInstanceState writes. This has one visible consequence beyond recreation: if only the view is rebuilt while the instance survives, initFragments now reopens the last selected page, where today it always goes back to page 0. I want that, because the two cases look the same to a user. On first creation nothing is saved, the position is 0, and page 0 is loaded as before.

The name needs a different route. The host creates this fragment through getInstance and calls setName only when its stockInfo is not null, so a recreated instance may stay without a name for some time, and its tracking events then send an empty codeName. I let setName also store the name in the arguments bundle, which the system saves with the fragment, and onCreateView reads it back next to the stock code. A later setName call replaces both the field and the stored value, so a fresh name always wins over an old one.

Positions outside 0..3 deserve care. Today they reach the empty else branch, the transaction is never committed and the visible page stays. In the new code, showFragment returns at once when pos is not in pages.indices, before it touches selectedPosition. The result on screen is the same, and an invalid position can never be saved and then used after recreation.

Two things outside this class still have to be checked. ServerTestFragment probably keeps its URL in its own arguments, which it needs in order to load anything after being restored; if it does not, a restored page would be blank, as it would be today. The tab strip that posts the events should also return to the same tab after recreation. If it falls back to the first tab without posting an event, the highlighted tab and the page would differ until the next tap.

I leave one neighbouring matter alone. showFragment still uses commit(), which throws if a tab event arrives after the state has been saved. Delaying such a switch is a separate decision about events that arrive in the background, and it does not affect whether pages are recognised after recreation. The signatures of getInstance and setName do not change either, so the host compiles as it does now.

A test should launch the fragment with a stock code, call setName, post an event for position 2 and recreate the host activity. It should then assert that childFragmentManager holds exactly two pages, that only the one at position 2 is not hidden, and that a following event for position 0 shows the restored page without increasing the count. A second test should recreate the fragment without calling setName again and check that the tracked name is still the one given earlier. A third should post position 7 with isSelect unset and confirm that the visible page and the saved position stay the same.

@@ -2,10 +2,11 @@
  * Shows one of four web pages for a stock code as child fragments in one container, switching on
  * tab events posted to the "showTabFund" bus channel. onCreateView takes the code from the "args"
  * argument, and setName supplies the display name; both feed the page URLs and the tracking
- * events. initView shows page 0 and then registers a forever observer, which onDestroyView
- * unregisters through the stored reference. For each event, showFragment hides every page already
- * created. It then adds a new ServerTestFragment the first time a position is chosen and only
- * shows the cached one afterwards.
+ * events. initView shows the selected page, page 0 at first, and then registers a forever
+ * observer, which onDestroyView unregisters through the stored reference. For each event,
+ * showFragment hides every page already created. It then adds a new ServerTestFragment the first
+ * time a position is chosen and only shows the existing one afterwards. The pages, the selected
+ * position and the display name are picked up again when the system recreates the fragment.
  */
 package com.zaldera.jys.ui.stock.fs.fs2
 
@@ -34,13 +35,10 @@
     private var codeValue: String = ""
     private var codeName: String = ""
     /**
-     * Cached pages for positions 0 to 3, one field per position. Each stays null until its tab is
-     * first chosen and is then reused rather than recreated.
-     */
-    private var mainFundFragment: ServerTestFragment? = null
-    private var dragonTigerFragment: ServerTestFragment? = null
-    private var marginFragment: ServerTestFragment? = null
-    private var blockTradeFragment: ServerTestFragment? = null
+     * Position of the page shown last. It is saved with the instance state, so that a rebuilt view
+     * opens the same page again.
+     */
+    private var selectedPosition: Int = 0
     /**
      * Holds the instance given to observeForever so that onDestroyView can remove that same
      * object.
@@ -48,9 +46,14 @@
     private var tabObserver: Observer<TabBean>? = null
     /**
      * Tracking labels looked up by the same position that showFragment switches on, so their order
-     * must match its when branches.
+     * must match its URL list.
      */
     private val mTabs = arrayOf("主力资金", "龙虎榜单", "融资融券", "大宗交易")
+    /**
+     * Cached pages, one slot per entry of mTabs. Each stays null until its tab is first chosen or
+     * onCreate finds the page restored by the system, and is then reused rather than recreated.
+     */
+    private val pages = arrayOfNulls<ServerTestFragment>(mTabs.size)
 
     /**
      * Returns a new fragment whose "args" argument carries the stock code that onCreateView reads
@@ -70,6 +73,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The base class has restored the child fragments by now, so pages that belonged to a
+        // previous instance can be found by tag before showFragment needs them.
+        for (pos in pages.indices) {
+            pages[pos] =
+                childFragmentManager.findFragmentByTag(PAGE_TAG + pos) as? ServerTestFragment
+        }
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
     }
 
     override fun onCreateView(
@@ -82,6 +96,8 @@
         arguments?.getString("args").let {
             codeValue = it!!
         };
+        // Only present once setName has been called, possibly on a previous instance.
+        arguments?.getString(ARG_NAME)?.let { codeName = it }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -89,6 +105,11 @@
     override fun initView() {
         initFragments();
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -120,34 +141,28 @@
     }
 
     /**
-     * Only pages that already exist are hidden; a null transaction leaves everything unchanged.
-     */
-    private fun hide(transaction: FragmentTransaction?) {
-        if (transaction != null) {
-            if (mainFundFragment != null) {
-                transaction.hide(mainFundFragment!!)
+     * Only pages that already exist are hidden.
+     */
+    private fun hide(transaction: FragmentTransaction) {
+        for (page in pages) {
+            if (page != null) {
+                transaction.hide(page)
             }
-            if (dragonTigerFragment != null) {
-                transaction.hide(dragonTigerFragment!!)
-            }
-            if (marginFragment != null) {
-                transaction.hide(marginFragment!!)
-            }
-            if (blockTradeFragment != null) {
-                transaction.hide(blockTradeFragment!!)
-            }
         }
     }
 
 
     /**
      * Example: the first event with position 2 hides the already created page at 0, creates the
-     * margin page from the third URL, adds it to frameL and commits. Repeating position 2 later
-     * hides all created pages and shows that same page again. A position outside 0..3 falls into
-     * the empty else branch, so the transaction is never committed and the visible page stays as
-     * it was.
+     * margin page from the third URL, adds it to frameL under its own tag and commits. Repeating
+     * position 2 later hides all created pages and shows that same page again. A position outside
+     * 0..3 returns early, so the visible page and the selected position stay as they were.
      */
     private fun showFragment(pos: Int) {
+        if (pos !in pages.indices) {
+            return
+        }
+        selectedPosition = pos
         // These URLs are rebuilt with the current codeValue on every call, but each one is used
         // only when its page is first created.
         val list = arrayOf(
@@ -160,80 +175,35 @@
         // commits.
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction();
         hide(fragmentTransaction);
-        when (pos) {
-            0 -> {
-                if (mainFundFragment == null) {
-                    mainFundFragment =
-                        ServerTestFragment.getInstance(list[0]);
-                    fragmentTransaction.add(
-                        R.id.frameL,
-                        mainFundFragment!!
-                    ).commit();
-                } else {
-                    fragmentTransaction.show(mainFundFragment!!).commit();
-                }
-            }
-
-            1 -> {
-                if (dragonTigerFragment == null) {
-                    dragonTigerFragment =
-                        ServerTestFragment.getInstance(list[1]);
-                    fragmentTransaction.add(
-                        R.id.frameL,
-                        dragonTigerFragment!!
-                    ).commit();
-                } else {
-                    fragmentTransaction.show(dragonTigerFragment!!).commit();
-                }
-
-            }
-
-            2 -> {
-                if (marginFragment == null) {
-                    marginFragment =
-                        ServerTestFragment.getInstance(list[2]);
-                    fragmentTransaction.add(
-                        R.id.frameL,
-                        marginFragment!!
-                    ).commit();
-                } else {
-                    fragmentTransaction.show(marginFragment!!).commit();
-                }
-
-            }
-
-            3 -> {
-                if (blockTradeFragment == null) {
-                    blockTradeFragment =
-                        ServerTestFragment.getInstance(list[3]);
-                    fragmentTransaction.add(
-                        R.id.frameL,
-                        blockTradeFragment!!
-                    ).commit();
-                } else {
-                    fragmentTransaction.show(blockTradeFragment!!).commit();
-                }
-
-            }
-
-            else -> {
-
-            }
-        }
+        if (pages[pos] == null) {
+            // The tag lets onCreate match the page to its position after a recreation.
+            pages[pos] = ServerTestFragment.getInstance(list[pos]);
+            fragmentTransaction.add(R.id.frameL, pages[pos]!!, PAGE_TAG + pos);
+        } else {
+            fragmentTransaction.show(pages[pos]!!);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
      * 设置股票名称
      */
     fun setName(name: String) {
-        // The name only reaches tracking events fired after this call; before it, codeName is
-        // empty.
+        // The name only reaches tracking events fired after this call. It is also kept in the
+        // arguments, which the system saves, so that a recreated fragment starts with it.
         codeName = name
+        arguments?.putString(ARG_NAME, name)
     }
 
     private fun initFragments() {
-        // Loads the first page right after the view is set up, before any tab event has been
-        // received.
-        showFragment(0);
+        // Opens a page right after the view is set up, without waiting for a tab event: the first
+        // page on a fresh start, otherwise the one that was selected last.
+        showFragment(selectedPosition);
+    }
+
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val KEY_SELECTED = "selectedPosition"
+        private const val PAGE_TAG = "fundPage"
     }
 }
